The composable body's invoke method does everything in one long block. It builds the measure policy and emits the layout node with its setters. It also works out whether the selection handles are visible and picks one of two replace groups for the cursor handle, whose keys are bare numbers in the middle of the code. The handle rules are hard to find, check and change without disturbing the node emission around them. The body should be restructured so each of these concerns stands apart and the group keys are named. What it composes, and in what order, must stay exactly the same.

Today invoke casts its arguments and checks shouldExecute with bit 0 of the change flags and whether the low two bits differ from 2. Then, in one block, it does three unrelated jobs. The first is emitting a reusable layout node: it builds a FieldMeasurePolicy, computes the key hash, reads the composition locals and resolves the modifier. It creates or reuses the node, applies the four setters and ends the node group with end(true). The second is computing withVisibility and passing it to showHandles. The third is opening one of two replace groups, keyed -7167858 and -7090978, and calling showCursorHandle inside the first. All of this sits between the shouldExecute check and skipToGroupEnd.

The weakness is structural. The rules a maintainer is most likely to revisit are when handles show and when a cursor handle is allowed. They are buried after twenty lines of node plumbing and mixed with local names like iconVector and j that say little. The two group keys are magic numbers repeated nowhere else. They must stay distinct and stable, yet nothing in the code says so except a comment. Anyone changing the cursor condition also has to reason about the group bookkeeping around it.

I want invoke to read as the outline of what is composed. It emits the field node, shows the handles with the computed visibility, then emits the cursor handle group. Each of those becomes a private method on the class. The node emission moves as a whole into emitFieldNode, with the key hash local renamed to keyHash and the comment about it updated to match. Visibility becomes handlesVisible. The cursor condition becomes cursorHandleAllowed, and the group choice becomes emitCursorHandleGroup. The group keys become the private static final constants CURSOR_HANDLE_GROUP_KEY and NO_CURSOR_HANDLE_GROUP_KEY, with a comment that they must stay distinct and stable.

I considered reading the handle state once in invoke and passing it to both helpers, since the current code calls getHandleState twice. I am not doing that. The second read happens after showHandles has run, and I cannot rule out that showing handles affects the state. Collapsing the reads could change which branch is taken. Each helper keeps reading the state itself at the same point in the sequence as today.

For the same reason I keep the order of the visibility condition exactly as written. Handle state is checked first, then the coordinates are null-checked and tested for attachment, and enabled comes last. Putting enabled first would be tempting because it is cheap. But these getters probably read observable state during composition. Short-circuiting them away when disabled could change what the composition is subscribed to. Keeping the order means the same getters run in the same cases. The cursor condition also keeps its order: handle state equals Cursor, then not read-only, then enabled.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, and the new members are private. The composer calls happen in the same order with the same arguments. The node is created only while inserting, and the key hash is applied on insert or when rememberedValue differs from it. The measure policy, locals, key hash and modifier are set in that sequence and end(true) closes the node. Then showHandles runs, and exactly one replace group is opened and closed with end(false). skipToGroupEnd still runs when shouldExecute is false.

Take a change value of 2 first. Both today and afterwards, (i & 3) != 2 is false, so shouldExecute receives 0 and false. In the skip case nothing is emitted and skipToGroupEnd is called. Take a value of 3 with the handle state Cursor, attached coordinates, enabled true and isReadOnly false. Today withVisibility is true, showHandles gets true, and the group keyed -7167858 is opened around showCursorHandle. Afterwards handlesVisible returns true, and cursorHandleAllowed returns true. emitCursorHandleGroup opens CURSOR_HANDLE_GROUP_KEY, which is the same -7167858, and calls showCursorHandle.

Now the same state with enabled false. Today withVisibility is false, and the cursor condition fails on enabled, so the empty group -7090978 is opened and closed. Afterwards handlesVisible still evaluates the state and coordinates before failing on enabled. showHandles gets false, and NO_CURSOR_HANDLE_GROUP_KEY, equal to -7090978, is emitted empty. With isReadOnly true and everything else enabled, the handles are still shown, but the empty group is taken, exactly as now.

One edge case is null coordinates. The null check stays before isAttached in the same expression, so no call reaches a null receiver. Another is the None handle state. It fails the first operand, so the coordinates are not touched, as today. The empty else group remains necessary, because it keeps the slot table shape the same on both paths, so the restructured helper keeps both branches. The comment explaining this moves with them.

A test should pin the composed sequence rather than the helpers. Using a recording composer, it should drive invoke with change flags 2 and 3. It should cover handle states None, Cursor and another non-None state, with enabled and isReadOnly in each combination and with null, detached and attached coordinates. For each case it should assert the visibility flag passed to showHandles and which group key is started. It should also assert whether showCursorHandle is called, and that the node setters run in the same order on insert and on reuse. The expectations are the values listed above, identical to what the present code records.

@@ -20,6 +20,11 @@
     public final InteractionTracker interactionSource;
     public final SelectionState selectionState;
 
+    // Keys of the two replace groups around the cursor handle. They must stay distinct from each
+    // other and stable across recompositions so the composer can tell the branches apart.
+    private static final int CURSOR_HANDLE_GROUP_KEY = -7167858;
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -7090978;
+
     public CursorMenuComposable(SelectionManager selectionManager, SelectionState selectionState, boolean z, boolean z2, Listener listener, InteractionTracker interactionTracker, IndicationProvider indicationProvider, ScrollStateHolder scrollStateHolder, int i) {
         super(2);
         this.modifier = selectionManager;
@@ -41,49 +46,65 @@
         // The second argument is false only when the low two bits of the change flags equal 2; bit
         // 0 is passed as the first argument.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(this.selectionState, this.onClick, this.interactionSource, this.indication, this.scrollState, this.flags);
-            int j = ResourceUtils.compositeKeyHash(composer);
-            CompositionLocals compositionLocals = composer.currentCompositionLocalMap();
-            Modifier localModifier = ColorUtils.resolveModifierScoped(composer, ModifierCompanion.INSTANCE);
-            NodeFactory iconVector = ShareIcons.NODE_FACTORY;
-            composer.startReusableNode();
-            // A new node is created from the factory only while inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(iconVector);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written in that
-            // order, and end(true) then closes the node group.
-            RuleUiHelpers.set(composer, ShareIcons.MEASURE_POLICY_SETTER, measurePolicy);
-            RuleUiHelpers.set(composer, ShareIcons.LOCALS_SETTER, compositionLocals);
-            UpdateOperation key = ShareIcons.KEY_HASH_SETTER;
-            // The key hash is applied only on insert or when the remembered value differs from the
-            // current hash j.
-            if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), j))
-                LayoutHelper.applyKeyHash(j, composer, j, key);
-            RuleUiHelpers.set(composer, ShareIcons.MODIFIER_SETTER, localModifier);
-            composer.end(true);
-
-            // Handles are visible only when the handle state is not None, the coordinates exist
-            // and are attached, and the composable is enabled.
-            boolean withVisibility = selectionState.getHandleState() != HandleState.None && selectionState.getCoordinates() != null &&
-                    selectionState.getCoordinates().isAttached() && enabled;
-            BreadcrumbsModeToggle.showHandles(this.modifier, withVisibility, composer, 0);
-            // Each branch opens a replace group with its own key, so the composer can tell them
-            // apart; the empty else group keeps the group structure the same on both paths.
-            if (selectionState.getHandleState() == HandleState.Cursor && !isReadOnly && enabled) {
-                composer.startReplaceGroup(-7167858);
-                BreadcrumbsModeToggle.showCursorHandle(this.modifier, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-7090978);
-                composer.end(false);
-            }
+            emitFieldNode(composer);
+            BreadcrumbsModeToggle.showHandles(this.modifier, handlesVisible(), composer, 0);
+            emitCursorHandleGroup(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the single layout node measured by a FieldMeasurePolicy built from the captured state.
+    private void emitFieldNode(Composer composer) {
+        FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(this.selectionState, this.onClick, this.interactionSource, this.indication, this.scrollState, this.flags);
+        int keyHash = ResourceUtils.compositeKeyHash(composer);
+        CompositionLocals compositionLocals = composer.currentCompositionLocalMap();
+        Modifier localModifier = ColorUtils.resolveModifierScoped(composer, ModifierCompanion.INSTANCE);
+        NodeFactory nodeFactory = ShareIcons.NODE_FACTORY;
+        composer.startReusableNode();
+        // A new node is created from the factory only while inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written in that
+        // order, and end(true) then closes the node group.
+        RuleUiHelpers.set(composer, ShareIcons.MEASURE_POLICY_SETTER, measurePolicy);
+        RuleUiHelpers.set(composer, ShareIcons.LOCALS_SETTER, compositionLocals);
+        UpdateOperation key = ShareIcons.KEY_HASH_SETTER;
+        // The key hash is applied only on insert or when the remembered value differs from the
+        // current hash keyHash.
+        if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash))
+            LayoutHelper.applyKeyHash(keyHash, composer, keyHash, key);
+        RuleUiHelpers.set(composer, ShareIcons.MODIFIER_SETTER, localModifier);
+        composer.end(true);
+    }
+
+    // Handles are visible only when the handle state is not None, the coordinates exist and are
+    // attached, and the composable is enabled. The operands are evaluated in this order.
+    private boolean handlesVisible() {
+        return this.selectionState.getHandleState() != HandleState.None && this.selectionState.getCoordinates() != null &&
+                this.selectionState.getCoordinates().isAttached() && this.enabled;
+    }
+
+    // A cursor handle is allowed only in the Cursor state when editing is possible and enabled.
+    private boolean cursorHandleAllowed() {
+        return this.selectionState.getHandleState() == HandleState.Cursor && !this.isReadOnly && this.enabled;
+    }
+
+    // Each branch opens a replace group with its own key, so the composer can tell them apart;
+    // the empty else group keeps the group structure the same on both paths.
+    private void emitCursorHandleGroup(Composer composer) {
+        if (cursorHandleAllowed()) {
+            composer.startReplaceGroup(CURSOR_HANDLE_GROUP_KEY);
+            BreadcrumbsModeToggle.showCursorHandle(this.modifier, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP_KEY);
+            composer.end(false);
+        }
+    }
 }
